The one-second pause before a delayed draw on the customer screen is a bare number in two places, each with its own call to the handler and its own partial explanation. The pause for the QR code and the pause before shop info returns after checkout can therefore drift apart unnoticed. The reaction to a starting operation is also more elaborate than its single meaningful case needs. State the delay and the way delayed draws are queued once, and make the start handling read as plainly as it behaves. What the customer sees, and when, must not change.

Two handlers here draw after a pause. When a checkout result arrives, `handleOcOrderOperationResultEvent` posts `SecScreenUtil::renderShopInfo` on `mHandler` with a delay of 1000. When a QR-code result arrives, `handleOcQueryQrCodeResultEvent` posts a lambda on the same handler, again with 1000. The number has no name in either place, and the facts that matter about such a post are split: the checkout comment says that the handler is bound to the main looper, and the QR comment says that `destroy` cancels the post.

The cause is simply that each handler spells out the whole mechanism for itself. Someone who wants a shorter pause has to find both literals and decide whether they are meant to be equal. Someone who adds a third delayed draw has to copy the call and choose a number again. Nothing in the result handling suggests that the two pauses differ on purpose, so I treat them as one rule: a delayed draw waits one second.

I give that rule a constant, `RENDER_DELAY_MS`, and a small private method, `renderDelayed`, which takes the draw as a `Runnable` and queues it. A constant alone would name the number but leave both call sites dealing with the handler and leave the explanation divided. With the method, the checkout case and the QR handler say only what is to be drawn, and the notes on the main looper and on cancellation sit together beside the one `postDelayed` call.

The other awkward spot is `handleOcOrderOperationStartEvent`. It is a switch with one real case, a `default` that does nothing, two `break` statements and a lint suppression for the operation codes it leaves out. All of that expresses one equality test. A plain `if` on `event.getOperation()` says the same thing, and the `@SuppressLint` on that method goes because it no longer contains a switch. The annotation stays on the result handler, which still switches over several operations, so its import is still needed.

I leave the result switch as a switch. It has a checkout case and a group of fall-through cases that redraw the order at once, and that shape suits it. I also considered passing the delay to `renderDelayed` as a parameter, but both callers would hand over the same value, which brings back the repetition I want to be rid of. If one draw ever needs its own timing, a parameter is easy to add then.

One detail needs care in the QR path. Today `event.getQrCodeModel()` is evaluated inside the lambda, so the model is read when the post runs, not when the event arrives. If I fetched the model first and passed it along, that moment would move. I therefore keep the call inside the lambda given to `renderDelayed`, and keep the comment that says so. The runnable goes to the same `mHandler`, so whatever cancels posts on that handler still covers it.

Take a result event whose operation is `OcConst.OP_ORDER_CHECKOUT`. Under the present lines `mHandler.postDelayed` receives the shop-info draw and 1000; under the new ones `renderDelayed` hands the same draw and `RENDER_DELAY_MS`, which is 1000, to the same handler. Now take a start event whose operation is `OcConst.OP_ORDER_SAVE`. At present it reaches `default` and draws nothing; afterwards the comparison is false and it draws nothing. A start event for the QR-code query shows the loading message at once in both forms.

A test should pin down the timing and the silence. After a checkout result, shop info should not be drawn before the second has passed and should be drawn once it has; the same goes for the QR code after its result, with the model taken from the event at that later moment. A start event for the QR-code query should draw the loading message immediately, and one for any other operation should draw nothing. The callers I know of only construct the controller and call `destroy`, and since the additions are private, nothing changes for them.

@@ -32,6 +32,10 @@
 public class SecScreenController {
 
     private static final String LOG_TAG = SecScreenController.class.getSimpleName();
+    /**
+     * How long a delayed draw waits before it replaces what is on the screen, in milliseconds.
+     */
+    private static final long RENDER_DELAY_MS = 1000;
 
     private final OrderCenter mOrderCenter;
     private final EventBus mEventBus;
@@ -70,16 +74,11 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     private void handleOcOrderOperationStartEvent(OcOrderOperationStartEvent event) {
         // Only the QR-code query start changes the screen, by showing a loading message; every
         // other operation is ignored.
-        switch (event.getOperation()) {
-            case OcConst.OP_PELVATIX_PAY_QUERY_QR_CODE:
-                SecScreenUtil.renderMessage(R.string.caption_sec_screen_qr_code_loading);
-                break;
-            default:
-                break;
+        if (event.getOperation() == OcConst.OP_PELVATIX_PAY_QUERY_QR_CODE) {
+            SecScreenUtil.renderMessage(R.string.caption_sec_screen_qr_code_loading);
         }
     }
 
@@ -87,9 +86,8 @@
     private void handleOcOrderOperationResultEvent(OcOrderOperationResultEvent event) {
         switch (event.getOperation()) {
             case OcConst.OP_ORDER_CHECKOUT:
-                // mHandler is bound to the main looper, where events arrive in MAIN mode. Shop
-                // info returns one second later.
-                mHandler.postDelayed(SecScreenUtil::renderShopInfo, 1000);
+                // The screen goes back to shop info after the usual delay.
+                renderDelayed(SecScreenUtil::renderShopInfo);
                 break;
             // Each of these results redraws the current order at once, with no delay.
             case OcConst.OP_ORDER_SAVE:
@@ -105,10 +103,16 @@
     }
 
     private void handleOcQueryQrCodeResultEvent(OcQueryQrCodeResultEvent event) {
-        // The QR code model is read from the event when the post runs, one second later; destroy
-        // cancels the post if it is called first.
-        mHandler.postDelayed(
-                () -> SecScreenUtil.renderQrCode(event.getQrCodeModel()), 1000);
+        // The QR code model is read from the event when the delayed draw runs, not now.
+        renderDelayed(() -> SecScreenUtil.renderQrCode(event.getQrCodeModel()));
+    }
+
+    /**
+     * Queues a draw to run after RENDER_DELAY_MS. mHandler is bound to the main looper, where
+     * events arrive in MAIN mode, and destroy cancels the draw if it is called first.
+     */
+    private void renderDelayed(Runnable draw) {
+        mHandler.postDelayed(draw, RENDER_DELAY_MS);
     }
 
     private void renderOrder() {
